The date and time dialog lets people pick any moment, even where only some make sense, such as a booking that cannot start in the past. Callers should be able to give an optional earliest and latest moment. The dialog should then offer only dates between them, and the confirmed result should never fall outside them. Dialogs without limits must behave as they do today.

The date picker is initialised from `date` and gets no bounds, and on confirm the listener receives `picked.time` exactly as assembled from the pickers. A caller who needs a limited period can only check the result afterwards, when the dialog has already been dismissed and the user believes the choice was accepted. The limit belongs in the builder, because it holds both the pickers and the code that turns them into a single moment.

`DatePicker` already has `minDate` and `maxDate`, so I use those to restrict the days on offer and do not write my own filtering. They work on whole days, though, and that is not enough here. The time picker can still go past a limit on the first or last day. An unflagged day also becomes 1, which may lie before the start. So I also compare the assembled `picked` with both limits before the dialog closes, and move it to the nearer limit if it is outside. Refusing the confirm click would be the alternative, but that needs an error text and leaves the user to guess which field is wrong.

Take a range from 10 March 2024 09:00 to 20 March 2024 18:00. With year to minute flagged, choosing 20 March at 21:30 currently delivers 21:30 on that day; with the range it delivers 18:00. With only year and month flagged, choosing March currently delivers 1 March 00:00, and with the range it becomes 10 March 09:00. The moment 15 March 12:00 passes through untouched. The second case has a cost that callers should know: a dialog that picks only a time also gets day 1, so a range later in that month always yields its start. A range is therefore mainly useful where the day is picked, and the setter's description says what happens to an unflagged day.

Either limit may be null, so that "not before now" needs no invented end. A start after the end cannot be satisfied, so the setter rejects it with `require` straight away; equal limits are allowed. I set the bounds after `init`, so a set date outside the range makes the date picker open on the nearer limit. The comments that say the pickers start at, or hold, the set date have to mention this. `build` reads both limits into locals, so the picker bounds and the check on confirm use the same calendars even if the builder is given another range later.

With no range both limits are null, neither the bounds nor the comparison takes effect, and the existing caller, which sets a date and then builds and shows the dialog, gets what it gets now. Tests should pin down that unlimited case, a moment beyond each limit, a moment exactly on a limit, a range with only one end, the year-and-month case, and the exception for a reversed range.

@@ -3,7 +3,8 @@
  * starting at the set date. The type flags (year, month, day, hour, minute, second) decide which
  * pickers are visible and which picked fields are used. On confirm it builds a Calendar from them,
  * dismisses the dialog and calls the listener with the Date and the clicked button. Setters return
- * the builder so calls chain; build() comes last and needs a non-null context.
+ * the builder so calls chain; build() comes last and needs a non-null context. An optional date
+ * range limits the days on offer and the result; a set date outside it opens on the nearer limit.
  */
 package com.quaralia.ec.ui.widget.time
 
@@ -31,6 +32,19 @@
      */
     private var type = booleanArrayOf(true, true, true, false, false, false)
     private var date: Calendar = Calendar.getInstance()
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
+    /**
+     * Limits the picked moment to [start]..[end], both inclusive; null leaves that side open.
+     * A moment outside the range, through its time of day or an unflagged day falling back to 1,
+     * is moved to the nearer limit on confirm.
+     */
+    fun setDateRange(start: Calendar?, end: Calendar?) = apply {
+        require(start == null || end == null || !start.after(end)) { "start must not be after end" }
+        rangeStart = start
+        rangeEnd = end
+    }
 
     fun setTitleText(title: String) = apply { this.title = title }
 
@@ -46,10 +60,15 @@
 
     fun build(): Dialog {
         val dialog = Dialog(context!!)
+        val start = rangeStart
+        val end = rangeEnd
         val datePicker = DatePicker(context).apply {
             init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null)
+            // Set after init, so that a set date outside the range moves to the nearer limit.
+            start?.let { minDate = it.timeInMillis }
+            end?.let { maxDate = it.timeInMillis }
             // The date picker shows when any of year, month or day is flagged; a hidden picker
-            // still holds the set date.
+            // still holds the set date, or the nearer limit of the range.
             visibility = if (type[0] || type[1] || type[2]) View.VISIBLE else View.GONE
         }
         val timePicker = TimePicker(context).apply {
@@ -68,6 +87,12 @@
                 set(if (type[0]) datePicker.year else date.get(Calendar.YEAR), if (type[1]) datePicker.month else date.get(Calendar.MONTH),
                     if (type[2]) datePicker.dayOfMonth else 1, if (type[3]) timePicker.hour else 0, if (type[4]) timePicker.minute else 0)
             }
+            // The date picker limits whole days only, so the assembled moment is checked as well.
+            if (start != null && picked.before(start)) {
+                picked.time = start.time
+            } else if (end != null && picked.after(end)) {
+                picked.time = end.time
+            }
             dialog.dismiss()
             listener(picked.time, it)
         }
